The abandoned-submissions listing works, but the rule that decides whether a submission counts as abandoned is tangled inside `execute`. The newest event is looked up twice with the same index expression. The history size is recomputed on every use. The result row is built in two places with the same long argument list. The rule itself is only partly explained by scattered comments. I want the rule stated once and readable on its own, and the report row built in one place. What gets listed, in what order, and how errors are reported must not change.

Today `execute` does four jobs in one block. It works out a cutoff 180 days back, runs the status query, filters each loaded submission, and then decides, straight from the raw history array, which event, if any, makes the submission abandoned. That decision is the heart of the report, and it is the part that is hardest to read.

The decision goes like this. The history is turned into an array, and its last element is taken as the newest event. If that event's timestamp is before the cutoff, the submission is reported with that event, whatever its type. Otherwise the code walks backwards from the last index down to index 0. It stops at the first event whose type is user-initiated and reports it only if it is also before the cutoff. A submission with no user-initiated events at all is not reported.

The awkwardness is easy to see. The expression `history[(sub.getHistory().size() -1 )]` appears twice in a row, once inside the `if` condition and again to assign `event`. The loop start calls `sub.getHistory().size()` a third time, although the array length is already known. The `new Data(sub.getProjects().first().getNickname(), sub.getSubmissionId(), event.getType().toString(), event.getTimestamp())` call is copied into both branches, so any change to what a row holds has to be made twice. The block is four levels deep, and comments are needed to explain that the `break` ends the search whether or not the event qualified.

My approach is to move the decision into one private method, `findStaleEvent(Submission sub, Date cutoff)`. It returns the event that marks the submission as abandoned, or null when the submission is still active. `execute` then calls it once and builds the row once, only when the result is not null. That gives one construction of `Data` and one place where the rule lives. The method can also carry a single comment that explains the whole rule, instead of comments spread over the branches. Inside the method, the newest event is read once into a local, and the loop runs over `history.length`.

I also move the six-month span out of the method body into a constant, `ABANDONED_AFTER_MILLIS`. The arithmetic comment about `1000L` keeping the product in long range travels with it, because that comment explains the constant and not the subtraction. The value stays `1000L*60*60*24*180`, and `cutoff` is still computed once per call from `System.currentTimeMillis()`. So the cutoff is the same as before.

I considered a different shape: a method that takes the submission and appends to `m_results` directly. That would remove the duplicated `new Data(...)`, but it would keep the "which event" question mixed with the "add a row" side effect. Returning the event keeps the rule free of side effects and keeps all the row building in `execute`, where the other per-submission filtering already happens. Another option was to fold the first branch into the loop by checking the newest event inside it. That changes the structure more than needed and hides the special case that an old newest event wins regardless of type, which is exactly what a reader needs to see. So I keep the two steps explicit: an early return for the old newest event, then the backwards walk.

I leave the status query alone. It is already a single chained expression with its own comment about positional binding. Pulling it into a helper would gain little and would raise the question of what exceptions that helper must declare. For the same reason I leave the project filter, `!sub.getProjects().isEmpty() && !isPgkbOnly(sub)`, untouched. The order of the checks does not matter there: `isPgkbOnly` calls `first()` only after its own `size() == 1` check.

Now the behaviour has to be checked, first for a submission whose newest event is old. Suppose its history array has two entries, and the last one is not user-initiated and is 190 days old. Under the present lines, the `if` condition sees a timestamp before the cutoff and adds a row with that event's type and timestamp. Under the new lines, `findStaleEvent` reads `newest` as `history[1]`, sees it is before the cutoff, and returns it. `execute` then adds the same row with the same four values.

The second case is a recent newest event. Suppose the history holds a user-initiated event 200 days old at index 0 and a non-user event 10 days old at index 1. Today the `if` fails, so the loop starts at index 1. It skips the non-user event, reaches index 0, finds it user-initiated and before the cutoff, adds a row for it and breaks. In the new method, the early return is not taken, the loop also starts at `history.length - 1`, which is 1. It skips that event, reaches index 0, and returns the user event because its timestamp is before the cutoff. The row is identical. If that user event were only 20 days old, today's code would reach the `break` without adding anything. The new code returns null at the same point, and `execute` adds nothing.

When the history has no user-initiated event and the newest event is recent, the present loop simply ends without a row. The new loop ends too, and the method falls through to `return null`. The outcome is the same.

An empty history is the awkward edge. Today `history[(sub.getHistory().size() -1 )]` evaluates `history[-1]` and throws `ArrayIndexOutOfBoundsException`. The outer `catch (Exception ex)` turns that into the "Error getting results" action error, and the loop stops with whatever rows were collected so far. I am not asked to change that. The new `history[history.length - 1]` also indexes `-1` on an empty array and throws the same exception at the same point, so the partial result and the error message stay as they are. Whether an unfinished submission can have an empty history at all probably depends on how submissions are created elsewhere. That is a separate question from this cleanup.

Using `history.length` instead of repeated `sub.getHistory().size()` calls can only differ if the history collection changes between the calls. Inside one Hibernate session, within one iteration that only reads, it does not, so the indices match the ones used today. The row order also stays the same, because the outer loop over `rez` is untouched and each submission adds at most one row, exactly as before.

Outside the changed method nothing needs to move. `Data` keeps its private constructor and getters, `getResults` still returns the same list, and `execute` still returns `SUCCESS` on both paths. The class-level comment at the top still describes the behaviour correctly, so it stays. The comment about the last element being the newest event moves into the new method's description, which keeps it true.

A test should pin down the rule directly. One case is an old non-user newest event, which must be returned. Another is a recent newest event with an old user event behind it, where the user event is returned. A third is a recent newest event with a recent user event behind it and an older user event further back, which must give null: this checks that the walk stops at the first user event and does not look past it. A fourth is a history with no user events and a recent newest event, which also gives null. Since the method is private, these are probably easiest to drive through `execute` with a stubbed session, asserting on the rows in `getResults`. An empty-history submission should still produce the action error.

@@ -23,6 +23,10 @@
 public class ListAbandonedSubmissionsAction extends BasicAction implements HibernateAware
 {
   private List<Data> m_results;
+
+  // 180 days in milliseconds: 180 × 86,400,000 = 15,552,000,000 ms. The 1000L literal makes the
+  // product long, because in int arithmetic it would overflow.
+  private static final long ABANDONED_AFTER_MILLIS = 1000L*60*60*24*180;
 
   /**
    * A read-only result row that only execute can build, because the constructor is private.
@@ -74,11 +78,7 @@
     try
     {
       m_results = Lists.newArrayList();
-      // 180 days in milliseconds
-      long sixMonths = (1000L*60*60*24*180);
-      // The value is 180 × 86,400,000 = 15,552,000,000 ms. The 1000L literal makes the product
-      // long, because in int arithmetic it would overflow.
-      Date cutoff = new Date(System.currentTimeMillis() - sixMonths);
+      Date cutoff = new Date(System.currentTimeMillis() - ABANDONED_AFTER_MILLIS);
       // The five statuses are bound by position, and distinct gives one id per submission.
       List rez = getHibernateSession().createQuery("select distinct sub.submissionId from DbSubmission sub where sub.status in (?, ?, ?, ?, ?)")
           .setParameter(0, SubmissionStatus.PROCESSING)
@@ -92,35 +92,10 @@
         // Submissions with no projects are skipped before first() is called on the project set.
         if (!sub.getProjects().isEmpty() && !isPgkbOnly(sub))
         {
-          // The code treats the last element of the history as the newest event.
-          Object[] history = sub.getHistory().toArray();
-          // When even the newest event is older than the cutoff, the submission is reported with
-          // that event, whether or not a user started it.
-          if (((SubmissionEvent)history[(sub.getHistory().size() -1 )]).getTimestamp().before(cutoff))
+          SubmissionEvent event = findStaleEvent(sub, cutoff);
+          if (event != null)
           {
-            SubmissionEvent event = (SubmissionEvent)history[(sub.getHistory().size() - 1 )];
             m_results.add(new Data(sub.getProjects().first().getNickname(), sub.getSubmissionId(), event.getType().toString(), event.getTimestamp()));
-          }
-          else
-          {
-            // Otherwise the newest user-initiated event decides. The walk includes index 0.
-            for (int x=sub.getHistory().size()-1; x>=0; x--)
-            {
-              // go from the end and find the first user event
-              SubmissionEvent event = (SubmissionEvent)history[x];
-              // Stops at the newest user-initiated event. A submission whose history has no such
-              // event is not listed.
-              if (event.getType().isUserInitiated())
-              {
-                // A recent user event keeps the submission off the list, because the break ends
-                // the search either way.
-                if (event.getTimestamp().before(cutoff))
-                {
-                  m_results.add(new Data(sub.getProjects().first().getNickname(), sub.getSubmissionId(), event.getType().toString(), event.getTimestamp()));
-                }
-                break;
-              }
-            }
           }
         }
       }
@@ -133,6 +108,34 @@
     return SUCCESS;
   }
 
+  /**
+   * Returns the event that marks the submission as abandoned, or null when it is still active.
+   * The last element of the history is treated as the newest event. When even the newest event
+   * is older than the cutoff, it is returned whether or not a user started it. Otherwise the
+   * newest user-initiated event decides: it is returned only if it is older than the cutoff, and
+   * a history with no such event gives null.
+   */
+  private SubmissionEvent findStaleEvent(Submission sub, Date cutoff)
+  {
+    Object[] history = sub.getHistory().toArray();
+    SubmissionEvent newest = (SubmissionEvent)history[history.length - 1];
+    if (newest.getTimestamp().before(cutoff))
+    {
+      return newest;
+    }
+    // go from the end and find the first user event; the walk includes index 0
+    for (int x = history.length - 1; x >= 0; x--)
+    {
+      SubmissionEvent event = (SubmissionEvent)history[x];
+      if (event.getType().isUserInitiated())
+      {
+        // A recent user event keeps the submission off the list, because the search ends here.
+        return event.getTimestamp().before(cutoff) ? event : null;
+      }
+    }
+    return null;
+  }
+
   private boolean isPgkbOnly(Submission sub)
   {
     // True only for exactly one project whose id equals -2L; a null project set gives false.
